A zero or negative IdleModeTimeOut makes the monitor misbehave. Zero sends the window into idle mode right after every bit of activity, and a negative value makes the background loop spin without sleeping. Such values should simply turn automatic idle mode off.

The constructor reads IdleModeTimeOut into idleTimeout without checking it. The loop in execute then calls instance.wait( idleTimeout ) whenever it is not idle, and it enters idle mode once System.currentTimeMillis() - lastActivityTime > idleTimeout. Both steps assume a positive timeout. With 0, wait(0) waits only for a notify. resetIdleTimer notifies on every activity, so the thread wakes at once. The elapsed time, say 5 ms, is greater than 0, and mainWindow.setIdleMode() runs immediately. With -1, wait throws IllegalArgumentException before the check, the empty catch swallows it, and the while loop spins at full speed without ever sleeping.

A non-positive timeout has no sensible meaning, so the natural reading is "never go idle". That gives a real option to switch the feature off from configuration. I prefer this to clamping the value to a minimum, which would invent a timeout nobody asked for. I also prefer it to stopping the thread, because Main probably restarts the monitor when it finds it not alive. I add a small public query, isIdleModeEnabled, that returns idleTimeout > 0, so the rule lives in one place and other screens can ask it too. execute uses it twice. When idle mode is disabled, the thread waits with no timeout, like it already does while idle. The switch to idle is also guarded, so a notify from resetIdleTimer or poll only wakes the thread, and it goes back to waiting.

Nothing else has to change. exitIdleMode does nothing unless idle is true, and that never happens while the feature is disabled. With a positive timeout, the default of 900000 ms or any configured value, the loop behaves exactly as before. The existing test shifts lastActivityTime back by idleTimeout + 1000 and polls, and it still sees idle mode. The constructor comment should now say that zero or below turns the feature off.

A test should set idleTimeout to 0 and move lastActivityTime far into the past. After poll it should check that idle stays false. It should repeat this with a negative value, and finally restore a positive timeout and confirm that idle mode is entered again.

@@ -30,26 +30,34 @@
     	instance = this;
     	mainWindow = main;
     	// Read in milliseconds; the fallback 1000*60*15 is 900000 ms and replaces the field's
-    	// initial 50 seconds.
+    	// initial 50 seconds. A value of zero or below turns automatic idle mode off.
     	idleTimeout = AppConfig.getLongProperty("IdleModeTimeOut", 1000L*60*15);
     	tcpStopped = AppConfig.propertyEquals("StopTCPCIR", "1");
+	}
+
+	/**
+	 * Tells whether the monitor may switch to idle mode on its own,
+	 * i.e. whether the configured timeout is positive.
+	 */
+	public static boolean isIdleModeEnabled( ) {
+		return idleTimeout > 0;
 	}
 
 	public final void execute() {
         while (!stopping) {
         	try   {
         		synchronized (instance) {
-        			// While idle, only a notify wakes the thread; otherwise it also wakes by
-        			// itself after idleTimeout ms.
-        			if( idle )
+        			// While idle, or while idle mode is disabled, only a notify wakes the thread;
+        			// otherwise it also wakes by itself after idleTimeout ms.
+        			if( idle || !isIdleModeEnabled( ) )
         				instance.wait( );
         			else
         				instance.wait( idleTimeout );
         			
                     // A notify also ends the wait early, so the elapsed time is checked again
                     // here; after a recent reset it stays under the timeout and the loop simply
-                    // waits another round.
-                    if (!stopping && !idle && (System.currentTimeMillis() - lastActivityTime > idleTimeout))    {
+                    // waits another round. With idle mode disabled it never switches.
+                    if (!stopping && !idle && isIdleModeEnabled( ) && (System.currentTimeMillis() - lastActivityTime > idleTimeout))    {
                     	mainWindow.setIdleMode() ;
                     	idle = true;
                     }
